The command combo box copies the parameter's list of view values once, when the parameter is bound. If that list changes later, the combo keeps offering the old choices, and there is no way to refresh it short of binding the parameter again. Also, whenever the parameter's actual value changes elsewhere, the combo moves its selection and then writes that same value straight back as if the user had picked it. I want a public `reloadViewList()` method that reloads the choices from the parameter on demand. Selection changes that only follow the parameter should never be written back to it.

Today `setParam` casts the incoming parameter to `ParameterCommand` and builds a fresh `Vector` from `param.getListForView()`. It wraps that in a `DefaultComboBoxModel`, installs the model and selects the actual view value. Then it registers a listener for "actualValue" and an action listener. Because the items are a copy, later changes to the parameter's view list never reach the combo. The comment above that code already admits this. The only way to pick up a new list today is to call `setParam` again. That stacks a second property listener and a second action listener on top of the first, so it is not a real option.

The second weakness is also described in an existing comment. Once the action listener is in place, every call to `updateEditorValue` goes through `setSelectedItem`, and that fires an action event on every call, whether or not the selection really changes. `updateParamValue` then runs and calls `param.setActualValue` with the value the parameter already holds. In the best case this is a redundant write. At worst it sends a second "actualValue" notification to other listeners, or it marks the parameter as touched by the user when it was not.

Here is an example. Say the list holds view values for A and B, the combo shows A, and some other code sets the parameter to B. Now the property listener calls `updateEditorValue`, the combo selects B, the action event fires, and `setActualValue(B's value)` runs a second time. Under the new code the same sequence selects B and stops there.

A second example covers the list itself. Say C is added to the parameter's view list after binding. The combo currently keeps showing only A and B until it is rebound. With the new public `reloadViewList`, a caller that knows the list changed can rebuild the items. After that, C is offered and the actual view value is selected, and nothing is written back.

I solve both with one small mechanism. A private flag records that the editor is moving its own selection to follow the parameter. `updateParamValue` returns at once while the flag is set. `updateEditorValue` sets the flag around its `setSelectedItem` call, and `reloadViewList` sets it around the model replacement and the selection that follows. Each of them saves the previous flag value and restores it in a `finally`. That matters because `reloadViewList` calls `updateEditorValue` inside its own guarded region, and the inner call must not clear the flag early. A plain true/false reset would do exactly that. The `finally` also keeps a runtime exception thrown by the parameter from leaving the combo stuck in a state where it ignores the user.

I considered another route: removing the action listener around programmatic updates, or comparing the selected value with the current one before writing. The comparison would need an equality rule for whatever `getValue()` returns, and I cannot rely on that here. Removing and re-adding the listener would need the anonymous listener kept in a field. The flag leaves every listener in place. It only stops this editor from treating its own echo as a user choice.

Listening for list changes automatically would be nicer, but I do not know that `ParameterCommand` fires any property when its view list changes. So the refresh is an explicit public call. `setParam` now builds its model through the same method, which removes the duplicated model-building code and keeps the first binding identical to a reload. The first selection was already silent, because it happened before the action listener was added. It stays silent for a second reason now. I rewrite the two comments in `setParam` so they no longer claim that parameter-driven selections store the value again, and they point to the new method for list changes. Calling the reload method before any parameter is bound does nothing, since there is no list to read.

User choices behave as before. The flag is false whenever the user picks an item, so `updateParamValue` still casts the selection to `ViewValue` and writes its value. A null or foreign selection still only prints its stack trace. The factory keeps using the no-argument constructor followed by `setParam`, and both still work unchanged.

A test should bind a `ParameterCommand` with two view values and record every `setActualValue` call. Changing the actual value from outside should move the selection without a second write. A user-style `setSelectedItem` made outside any parameter update should still write exactly once. Adding an entry to the view list and calling `reloadViewList` should make the entry appear in the model, keep the actual view value selected and cause no write. It is also worth checking that a reload followed by a user choice still writes, which confirms the flag is restored after the nested call.

@@ -31,6 +31,12 @@
 
   ParameterCommand param = null;
 
+  /**
+   * True while the editor moves its own selection to follow the parameter, so the resulting
+   * action event is not written back as a user choice.
+   */
+  private boolean followingParam = false;
+
     public SimpleParameter getParam(){
         return param;
     }
@@ -38,13 +44,10 @@
     public void setParam(SimpleParameter _param){
         param = (ParameterCommand)_param;        
         // The view list is copied into a new Vector, so the combo does not follow later changes to
-        // it.
-        Vector vv =new Vector(param.getListForView());
-        DefaultComboBoxModel model = new DefaultComboBoxModel(vv);
-        setModel(model);
-        // This first selection comes before the action listener is added, so it writes nothing
-        // back. Later selections from parameter changes do fire it and store the same value again.
-        updateEditorValue();
+        // it on its own; call reloadViewList() after the list changes.
+        // Selections made to follow the parameter, here and on later changes to "actualValue",
+        // are never written back to it.
+        reloadViewList();
         ParamEditorFactory.setCommonAction(param, this);
         param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
@@ -58,10 +61,37 @@
                 });
     }
     private void updateEditorValue(){
-        setSelectedItem(param.getActualViewValue());
+        boolean wasFollowing = followingParam;
+        followingParam = true;
+        try {
+            setSelectedItem(param.getActualViewValue());
+        } finally {
+            followingParam = wasFollowing;
+        }
+    }
+
+    /**
+     * Rebuilds the items from the parameter's current view list and selects its actual view
+     * value, without writing anything back to the parameter. Does nothing before setParam.
+     */
+    public void reloadViewList(){
+        if (param == null)
+            return;
+        boolean wasFollowing = followingParam;
+        followingParam = true;
+        try {
+            Vector vv = new Vector(param.getListForView());
+            setModel(new DefaultComboBoxModel(vv));
+            updateEditorValue();
+        } finally {
+            followingParam = wasFollowing;
+        }
     }
 
     private void updateParamValue(){
+        // Selection changes made to follow the parameter are not user choices.
+        if (followingParam)
+            return;
         try {
             Object sel = getSelectedItem();
             // A null or non-ViewValue selection throws here; the exception is only printed and the
